The security-password route leaves people stranded when a reply goes wrong. If the switch query, the switch update or the token request comes back empty or unflagged, nothing happens on screen; a token reply with an error code or without a token is just as silent. Worse, a switch query that the server rejects is treated as "switch off", so the user is invited to enable a password that may already be on. Each failed reply should give one visible message, preferring the server's own error text, and the enable prompt should not appear for a rejected query.

The three reply handlers of the security-password route, handleCheckPwdSwitch, handlePwdChange and handleGetPwdToken, share one outer condition: the reply must be non-null, flagged, and carry a result JSON. None of them has anything on the other side of that condition. When a request fails in transit and the reply arrives as null, or as an object whose flag is false, the method simply returns. The user has just pressed something, sees no change, and cannot tell a slow network from a dead one.

handleGetPwdToken has a second layer of the same gap. Inside the outer condition it needs errCode "200", an object under data and a string unCertifiedToken, and each of those nested tests also falls through to nothing. Its own comment admits that any other shape ends silently. Only a thrown exception produces the toast "网络异常，请稍后再试". So a well-formed refusal from the server is the quietest outcome of all, which is the wrong way round, because that is exactly the case where there is something worth telling the user.

handleCheckPwdSwitch has a different fault that I consider the more serious one. It asks a single question, whether data is the string "1", and treats every other answer as the switch being off. An error reply normally has no usable data, so it lands in the branch that sets mCode to OPEN_SAFE_PWD and shows the dialog "您的安全密码暂未启用，请先开启". That is a claim about the account that the reply does not support: the query failed, and the switch may well be on.

A concrete input makes it plain. Take a flagged switch reply with errCode "500", errMsg "系统繁忙" and no data. Under the present lines hasString on data is presumably false, so the user gets the enable dialog with the button "开启并验证". Under the new lines the same reply reaches the extra branch, because errCode is there and is not "200", and the user sees a centred toast reading "系统繁忙". mCode is not touched and no dialog opens.

Now take the token step with a null reply. At present the outer condition is false and the method ends with no output. With the new lines control drops to the end of the method, where showPwdFailure finds no result JSON and shows "网络异常，请稍后再试". A flagged token reply with errCode "401" and errMsg "登录已过期" is equally silent now, and would show that errMsg instead.

The obvious cheap answer is an else with a fixed network toast in each handler. I do not want that, because handlePwdChange already does better for part of its range: when errCode is not "200" it shows errMsg if there is one and a generic text if not. Extending that behaviour to its two neighbours is the natural step, and it gives the user the server's reason instead of blaming the network for every refusal. Copying the same nested block three times would be clumsy, so one small method, showPwdFailure, picks the text, and the handler passes its own fallback.

Passing the fallback matters because the texts differ today. handlePwdChange says "网络异常，请重试", while the catch blocks of the other two say "网络异常，请稍后再试". I see no reason to unify the wording as part of this, so each handler keeps what it has. The new silent-case messages in a handler then match what that handler already says elsewhere.

There is a trap in reusing errMsg blindly. A token reply can carry errCode "200" and still lack unCertifiedToken, and many services fill errMsg with a success phrase in that situation. Showing "成功" to someone whose verification has just stopped would be worse than silence. showPwdFailure therefore uses errMsg only when the code is not "200" and otherwise goes straight to the fallback. The test for "200" lives in isPwdCodeOk, so the handlers and the message picker cannot disagree about what counts as success.

One small visible difference follows for handlePwdChange. Right now a present but blank errMsg, for instance an empty string, is handed to the toast as it is, so the user gets an empty bubble. With the blank check in showPwdFailure the fallback text appears instead. I regard that as part of the same purpose, since an empty message is no message, and every non-blank errMsg in a reply with a failing or missing errCode still comes out unchanged there.

For the switch query I have to be careful about how strict to be. The current method never looks at errCode, so I cannot assume that every good reply carries one. I therefore keep the check for data "1" first, exactly as it is, and only divert to the failure message when errCode is present and differs from "200". A reply with data "0" and errCode "200", or with no errCode at all, still opens the enable dialog. Demanding "200" outright would be tidier but could break a reply that works today.

That leaves one assumption to verify against the service: that an account whose switch has never been set answers with "200" rather than with a special code. If it uses a special code, that account would now see the error text and lose the enable prompt. Given that the other two handlers both treat "200" as the success code of the same family of endpoints, I think the assumption is probably sound, but it should be confirmed.

I also want exactly one message per failed reply. In handleGetPwdToken the catch block already shows a toast, and with the failure call now at the end of the method it would fall through and show a second one. So the catch returns after its toast, and the success path returns right after toSecurityPwd. In handleCheckPwdSwitch the failure call for unusable replies sits in an else of the outer condition, so it cannot combine with the catch or with the dialog.

The effect on the rest of the program is small. WstOtherFaceHandler launches FaceOtherCheckActivity through an ordinary intent, and FaceVerifyTest drives it through an activity controller; all the methods involved are private, so neither depends on their shape. The result callback is not called on these failures, just as it is not today, and the user stays on the screen free to try again or pick another option. The comments on the three handlers have to follow, since one of them states the silence as intended behaviour and another says that any value but "1" leads to the dialog.

Tests should feed replies through the handler and look at the last toast and dialog. For each of the three tags I would pin a null reply and an unflagged one, each giving one toast. For the token step I would add errCode "200" with errMsg "成功" and no token, expecting the network text and not the success phrase. For the switch query the important pair is errCode "500" without data, which must not open a dialog, and errCode "200" with data "0", which must. A data value of "1" should still move on to the token request, with no toast in between.

@@ -617,49 +617,42 @@
 
     /**
      * Needs flag true, errCode "200", an object data and a string unCertifiedToken; any other
-     * shape ends silently, and a parsing exception shows the network toast.
+     * shape goes to showPwdFailure, and a parsing exception shows the network toast.
      */
     private void handleGetPwdToken(SoapResult data) {
         if (data != null && data.isFlag() && data.getResultJson() != null) {
             try {
                 JsonObject resultJson = data.getResultJson();
-                if (jsonHelper.hasString(resultJson, "errCode") &&
-                        "200".equals(resultJson.get("errCode").getAsString())) {
-                    if (jsonHelper.hasObject(resultJson, "data")) {
-                        JsonObject dataInfo = resultJson.get("data").getAsJsonObject();
-                        if (jsonHelper.hasString(dataInfo, "unCertifiedToken")) {
-                            String pwdToken = dataInfo.get("unCertifiedToken").getAsString();
-                            toSecurityPwd(pwdToken);
-                        }
+                if (isPwdCodeOk(resultJson) && jsonHelper.hasObject(resultJson, "data")) {
+                    JsonObject dataInfo = resultJson.get("data").getAsJsonObject();
+                    if (jsonHelper.hasString(dataInfo, "unCertifiedToken")) {
+                        String pwdToken = dataInfo.get("unCertifiedToken").getAsString();
+                        toSecurityPwd(pwdToken);
+                        return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 WstToastUtil.showCenterToast(this, "网络异常，请稍后再试");
-            }
-        }
+                // Already reported, so the failure message below must not follow.
+                return;
+            }
+        }
+        showPwdFailure(data, "网络异常，请稍后再试");
     }
 
 
     /**
      * Last step of enabling the switch: on errCode "200" it fetches the token, so the chain is
-     * 4280, the enable dialog, 68721, 1117989 and then the password screen; otherwise it shows
-     * errMsg or a generic toast.
+     * 4280, the enable dialog, 68721, 1117989 and then the password screen; any other reply,
+     * including an empty or unflagged one, shows errMsg or a generic toast.
      */
     private void handlePwdChange(SoapResult data) {
-        if (data != null && data.isFlag() && data.getResultJson() != null) {
-            JsonObject resultJson = data.getResultJson();
-            //判空
-            if (jsonHelper.hasString(resultJson, "errCode") &&
-                    "200".equals(resultJson.get("errCode").getAsString())) {
-                getUnCertifiedToken();
-            } else {
-                if (jsonHelper.hasString(resultJson, "errMsg")) {
-                    WstToastUtil.showCenterToast(this, resultJson.get("errMsg").getAsString());
-                } else {
-                    WstToastUtil.showCenterToast(this, "网络异常，请重试");
-                }
-            }
+        if (data != null && data.isFlag() && data.getResultJson() != null
+                && isPwdCodeOk(data.getResultJson())) {
+            getUnCertifiedToken();
+        } else {
+            showPwdFailure(data, "网络异常，请重试");
         }
     }
 
@@ -698,14 +691,42 @@
         WstToastUtil.showToast(this, "网络异常，请稍后再试");
     }
 
+    /**
+     * Success code shared by the security-password replies.
+     */
+    private boolean isPwdCodeOk(JsonObject resultJson) {
+        return jsonHelper.hasString(resultJson, "errCode") &&
+                "200".equals(resultJson.get("errCode").getAsString());
+    }
+
+    /**
+     * Tells the user that a step of the security-password route failed. The errMsg of the reply
+     * is preferred; defaultMsg is used when it is missing or blank, and also when errCode is
+     * "200", because errMsg does not describe a failure then.
+     */
+    private void showPwdFailure(SoapResult data, String defaultMsg) {
+        String message = defaultMsg;
+        if (data != null && data.getResultJson() != null) {
+            JsonObject resultJson = data.getResultJson();
+            if (!isPwdCodeOk(resultJson) && jsonHelper.hasString(resultJson, "errMsg")) {
+                String errMsg = resultJson.get("errMsg").getAsString();
+                if (WstStringUtils.isNotBlank(errMsg)) {
+                    message = errMsg;
+                }
+            }
+        }
+        WstToastUtil.showCenterToast(this, message);
+    }
+
     private void saveFacePhoto(String faceImg) {
         WstSpHandler.setFacePhoto(faceImg);
     }
 
 
     /**
-     * data "1" means the switch is on and leads to the token request; a missing value or any other
-     * value asks the user to enable it with the OPEN_SAFE_PWD dialog.
+     * data "1" means the switch is on and leads to the token request. An errCode other than "200"
+     * means the query failed and says nothing about the switch, so only a message is shown; any
+     * remaining reply asks the user to enable the switch with the OPEN_SAFE_PWD dialog.
      */
     private void handleCheckPwdSwitch(SoapResult data) {
         if (data != null && data.isFlag() && data.getResultJson() != null) {
@@ -714,6 +735,8 @@
                 if (jsonHelper.hasString(resultJson, "data") &&
                         "1".equals(resultJson.get("data").getAsString())) {
                     getUnCertifiedToken();
+                } else if (jsonHelper.hasString(resultJson, "errCode") && !isPwdCodeOk(resultJson)) {
+                    showPwdFailure(data, "网络异常，请稍后再试");
                 } else {
                     mCode = OPEN_SAFE_PWD;
                     showConfirmDialog("温馨提示", "您的安全密码暂未启用，请先开启", "取消", "开启并验证");
@@ -722,6 +745,8 @@
                 e.printStackTrace();
                 WstToastUtil.showCenterToast(this, "网络异常，请稍后再试");
             }
+        } else {
+            showPwdFailure(data, "网络异常，请稍后再试");
         }
     }
 
